The JAR probe is harder to follow than its job warrants. Its main method mixes listing the archive, fetching and parsing the assessment entry, and reporting on the root, and it carries a statement that does nothing. The element dump works out the same indentation twice, once for the tag and again for its text, so a change to the layout has to be made in both spots and can easily drift. Please make each step readable on its own and have the indentation decided in one place. The printed output must stay exactly as it is, in content and order.

The probe does simple work, but the code hides that. In main, the entry listing, the lookup of assessment_qti.xml, the JDOM parse and the report on the root element all run together in one body. In recurse, the rule "two spaces per level" is written out as a loop over depth, and then the same loop is written again a few lines later. None of this is a wrong result. It is a maintenance problem, and the output is the contract I have to hold fixed while I tidy it.

The duplication in recurse is the clearest weakness. The first loop prints two spaces per depth before the tag. The second prints the same run before the text, and the text's own extra level is then hidden as two literal spaces inside the string that opens the quote. So the indent unit appears three times in two forms. Anyone switching to four spaces or a tab has to find all three, and missing one gives a tree where text and tags no longer line up.

I could pull the loop into a small helper that prints the indent for a given depth. That removes the repeated loop but keeps a counter that is only ever turned back into spaces, and the text line would still need either a depth plus one call or its odd literal. Passing the indent itself down the recursion is simpler. Each call receives the prefix for its own tag, builds the prefix for the next level once, and uses that both for its text and for its children. This also states directly something the present code only implies: text and child tags sit in the same column.

To check that with values, take an element p at depth 2 whose trimmed text is Yes. Today the first loop prints four spaces and then <p>. The second loop prints four spaces again, and the literal adds two more before 'Yes', so the text starts in the seventh column. Under the new form the call receives an indent of four spaces, prints it with <p>, builds a six-space string and prints that with 'Yes'. Both lines are identical to what is printed now. At the root, depth 0 prints no spaces, and an empty indent string does the same.

The javadoc on recurse speaks of depth levels and of children at depth+1, so it has to be reworded along with the parameter. Its example, a root tag followed by a child tag two spaces in, is still right and stays. The method is private, so its parameter type can change freely once the call from main and the recursive call both follow.

One line in recurse looks redundant and is not. The List<Element> local that holds getChildren() seems ready to be folded into the for statement, but the org.jdom package is the JDOM 1 line, where getChildren returns a raw List. Iterating over that directly yields Object, and the loop over Element would not compile. The assignment to a typed local is what makes it work, at the price of an unchecked warning, so I keep it. The trimmed text, on the other hand, is fetched twice for no reason and can go into a local.

In main, the entry listing is a self-contained step and can move into its own method, starting with the entry count as it does now. The hand-driven Enumeration loop becomes a for-each over Collections.list, which copies the entries into a list in enumeration order. An entry a/b.xml of 120 bytes still prints as a/b.xml 120, and a size that is not recorded still prints as -1. The copy costs nothing that matters for a command-line probe. The remark about -1 belongs with the line it explains, so it travels along.

Fetching and parsing is the second step. It takes an entry name and yields a root element, and the only thing main wants from the Document is that root, so the step can return the element directly and the Document import goes away. The entry's size must still be printed before the parse begins, because a malformed file would otherwise fail without that line having appeared. The bare new StringBuffer() creates an object that nobody holds, so it can simply go.

Failure behaviour should not shift either. If the entry is missing, getJarEntry returns null and the getSize call on it throws a NullPointerException, after the listing has been printed. That remains the case, since the lookup and the size line keep their order. Parse errors still propagate, because the new method declares the same broad throws Exception as main does. I am not turning the missing entry into a friendlier message, as that would change what a user sees.

I leave the namespace, name and testPart lines in main. Once the listing and the parse are single calls, those lines read as the body of the report, and moving them as well would shuffle code without making anything clearer.

A check for this should compare complete standard output before and after on one small JAR. The useful fixture has several entries, an assessment_qti.xml with at least three levels of nesting, one element with text at depth 2, one with only whitespace between its tags, and one carrying both text and a child. That pins the text column, the child column, the suppression of blank text and the order of the sections. A second run against a JAR without the entry should still end in the NullPointerException after the listing.

@@ -7,7 +7,7 @@
 package com.dalvotix.hts.sif.test;
 
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -16,7 +16,6 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
-import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 
@@ -25,25 +24,10 @@
         // The relative path is resolved against the working directory, so the program must be
         // started from the directory that contains etc.
         JarFile jarFile = new JarFile("etc/likert_test.jar");
-        System.out.println(jarFile.size());
+        listEntries(jarFile);
         
-        Enumeration<JarEntry> entries = jarFile.entries();
-        while(entries.hasMoreElements()) {
-            JarEntry je = entries.nextElement();
-            // JarEntry.getSize returns -1 when the size is not recorded in the archive.
-            System.out.println(je.getName()+" "+je.getSize());
-        }
-        
-        // The entry must exist at the top level of the JAR; getJarEntry returns null for a missing
-        // name.
-        JarEntry configEntry = jarFile.getJarEntry("assessment_qti.xml");
-        System.out.println(configEntry.getSize());
-        InputStream is = jarFile.getInputStream(configEntry);
-        
-        new StringBuffer();
-        Document doc = new SAXBuilder().build(is);
-
-        Element rel = doc.getRootElement();
+        // The entry must exist at the top level of the JAR.
+        Element rel = readRoot(jarFile, "assessment_qti.xml");
         System.out.println(rel.getNamespace());
         System.out.println(rel.getNamespaceURI());
         System.out.println(rel.getName());
@@ -56,27 +40,51 @@
         }
         
         System.out.println("-------");
-        recurse(rel, 0);
+        recurse(rel, "");
     }
 
     /**
-     * Prints the element as <name>, indented two spaces per depth level, then its text one level
-     * deeper, then each child at depth+1. For example, a root with one child prints "<root>"
+     * Prints the number of entries in the JAR, then the name and size of each entry.
+     */
+    private static void listEntries(JarFile jarFile) {
+        System.out.println(jarFile.size());
+        
+        for(JarEntry je : Collections.list(jarFile.entries())) {
+            // JarEntry.getSize returns -1 when the size is not recorded in the archive.
+            System.out.println(je.getName()+" "+je.getSize());
+        }
+    }
+
+    /**
+     * Prints the size of the named entry, parses it with JDOM and returns the root element.
+     */
+    private static Element readRoot(JarFile jarFile, String entryName) throws Exception {
+        // getJarEntry returns null for a missing name.
+        JarEntry configEntry = jarFile.getJarEntry(entryName);
+        System.out.println(configEntry.getSize());
+        
+        InputStream is = jarFile.getInputStream(configEntry);
+        return new SAXBuilder().build(is).getRootElement();
+    }
+
+    /**
+     * Prints the element as <name> after the given indent, then its text and each child with the
+     * indent grown by two spaces. For example, a root with one child prints "<root>"
      * followed by "  <child>".
      */
-    private static void recurse(Element elm, int depth) {
+    private static void recurse(Element elm, String indent) {
         List<Element> parts = elm.getChildren();
+        String text = elm.getTextTrim();
+        String deeper = indent + "  ";
         
-        for(int i = 0; i < depth; i++) System.out.print("  ");
-        System.out.println("<" + elm.getName() + ">");
+        System.out.println(indent + "<" + elm.getName() + ">");
         // getTextTrim yields an empty string for whitespace-only text, so indentation whitespace
         // between tags is not printed.
-        if(elm.getTextTrim().length() > 0) {
-            for(int i = 0; i < depth; i++) System.out.print("  ");
-            System.out.println("  '" + elm.getTextTrim() + "'");
+        if(text.length() > 0) {
+            System.out.println(deeper + "'" + text + "'");
         }
         for(Element child : parts) {
-            recurse(child, depth+1);
+            recurse(child, deeper);
         }
     }
 
